In the full-screen photo viewer, the only way to save a remote photo is the small download button overlaid on the page. Most gallery viewers also let you long-press the photo itself to save it, and users will expect that here. Today a long press on a photo does nothing. A long press on a remote photo should save that photo exactly as the download button does: same file name, same download folder, same success message and media-scanner refresh. Local photos, which have no download button, should stay as they are.

Right now the save logic lives entirely inside an anonymous click listener on the download button `img`. That listener is set inside `instantiateItem`, in the remote branch, the one taken when the file name starts with "http". When clicked, it reads `mData.get(mViewPager.getCurrentItem())`, trims it and keeps the part after the last `File.separator` as `fileName`. It then calls `OssModule.getInstance().downloadPhotoToDir(fileName, Config.DOWNLOAD_PATH+fileName, ...)`. In the `getImageResult` callback it hops to the UI thread, shows "保存图片成功" and sends `ACTION_MEDIA_SCANNER_SCAN_FILE` for the rebuilt path. Nothing else in the viewer can start a save.

The gap is simple. The `PhotoView` created for each remote page gets a view-tap listener that closes the viewer, and nothing more. A long press falls through with no effect. Saving by long press is the gesture people try first in a photo viewer. The button is easy to miss on top of a busy image, so the viewer should accept both.

To support two entry points without copying thirty-odd lines of callback code, the body of the button's listener has to become a method of the fragment. I'll add a private `savePhoto(String url)`. It does exactly what the listener does today: trim, cut at the last separator, call `downloadPhotoToDir` with the same two arguments, and run the same toast and broadcast on the UI thread. The existing comments about the file-name rule and the off-thread callback move with the code, so they stay true. The button's listener then shrinks to a single call, `savePhoto(mData.get(mViewPager.getCurrentItem()))`. The comment about the listener being reset by each page the pager builds still applies.

For the gesture, the remote branch of `instantiateItem` gets `photoView.setOnLongClickListener(...)`. It calls `savePhoto(filename)` and returns true, so the press counts as consumed. I use `filename`, the page's own entry that is already declared final in that method, not `mViewPager.getCurrentItem()`. A long press lands on the `PhotoView` the finger is on, and that view belongs to exactly one position. For the button the current item is the only sensible choice, because the button is shared across pages. For the photo the page's own URL is the exact answer and cannot drift if a page change is half-settled. With `PhotoView`, `setOnLongClickListener` is routed to its attacher, which fires it from the same gesture detector that already produces the view-tap callback. That lets the tap-to-close behaviour and the long press live side by side.

I considered hanging the long press on the button handling instead, by triggering the button's click programmatically from the photo. That ties the gesture to the button's visibility and to the current item rather than to the pressed page, and hides the intent. I also considered moving the button listener out of `instantiateItem` into the empty `initEvent`, so it is set only once. That is a separate cleanup and would pull the adapter's list out into the fragment. Here I only want one shared method and a second caller.

Local pages are deliberately left alone. Their branch hides the button and only installs the photo-tap listener that calls `finish()`. A local path is already on the device, and `savePhoto` would pass its base name to the OSS download as if it were a remote object name, which is meaningless for a local file. So the long press is added only in the `else` branch. A long press on a local photo keeps doing nothing.

An example with a remote page whose entry is "http…/a/b.jpg". Today, a long press on it does nothing, and only the button saves it. With the change, the long press calls `savePhoto` with that string. It trims it, keeps "b.jpg" as `fileName`, and requests `downloadPhotoToDir("b.jpg", Config.DOWNLOAD_PATH+"b.jpg", ...)`. On the result it shows "保存图片成功" and broadcasts a scan of `Config.DOWNLOAD_PATH+"b.jpg"`. That is exactly the outcome of pressing the button while that page is shown. For a local entry like "/sdcard/DCIM/c.jpg", behaviour is unchanged both before and after: no button, no long-press action, and a tap closes the page.

Edge cases. A long press followed by a button press on the same page starts two downloads of the same name to the same path. That is the same as pressing the button twice today, so I'm not adding a guard here. Pages that the pager builds ahead of time get their own listener bound to their own `filename`, so a press always saves what is under the finger. The callback still uses `mActivity`, just as it did inside the listener, so threading and lifecycle behaviour do not change. Nothing about `setPrimaryItem`, which decides the button's visibility for the page actually shown, needs to change. The gesture does not depend on the button being visible.

The class header comment describes the download button as the way to save. I'll extend it to say a long press on a remote photo saves that photo the same way, so the overview stays accurate. The new method gets a short doc comment naming both callers.

Nothing public changes. `ShowBigPhotoPage` is still created with its no-argument constructor from the main activity and kept in a field there. No method signature, constant or bundle key is touched, and the saved-instance handling of the locked flag is untouched.

A test should pin down a few things. A long press on a remote page requests a download whose remote name and local path match what the button requests for the same page. It should show the same success toast and scan the same URI. A long press on a local page triggers no download. A single tap on a remote page still closes the viewer rather than saving. On a pager with several remote pages, long-pressing after swiping to the second page saves the second page's file name.

@@ -3,8 +3,9 @@
  * list of local paths or http URLs, a start index and an optional caption, and hands the list to a
  * HackyViewPager through SamplePagerAdapter. The index label shows position+1 over the list size
  * and follows page changes. Taps close the viewer. The download button saves the image currently
- * shown into Config.DOWNLOAD_PATH and asks the media scanner to index it. The pager's locked state
- * survives recreation through the saved-instance bundle.
+ * shown into Config.DOWNLOAD_PATH and asks the media scanner to index it; a long press on a remote
+ * photo saves that photo the same way. The pager's locked state survives recreation through the
+ * saved-instance bundle.
  */
 package com.selronex.dxd.mainpage;
 
@@ -169,6 +170,44 @@
         return (mViewPager != null);
     }
 
+    /**
+     * Saves one remote photo into Config.DOWNLOAD_PATH and asks the media scanner to index it.
+     * Shared by the download button and a long press on a remote page.
+     */
+    private void savePhoto(String url) {
+        String fName = url.trim();
+        // Keeps only the text after the last separator; for example, a value
+        // ending in /a/b.jpg gives b.jpg. That name serves as both the remote name
+        // and the local file name.
+        final String fileName = fName.substring(fName.lastIndexOf(File.separator) + 1);
+        // The result callback may arrive off the UI thread, so the toast and the
+        // broadcast run through runOnUiThread.
+        OssModule.getInstance().downloadPhotoToDir(fileName, Config.DOWNLOAD_PATH+fileName, new IOssMediaCallback() {
+            @Override
+            public void getImageResult(String filePath, String resultFileName) {
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtil.longTimeTextToast("保存图片成功");
+                        // The path is rebuilt from Config and the file name
+                        // instead of using the callback's filePath. The scan
+                        // broadcast lets media apps see the saved file.
+                        Uri uri = Uri.fromFile(new File(Config.DOWNLOAD_PATH+fileName) );
+                        if (uri != null) {
+                            mActivity.sendBroadcast(new Intent (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+                        }
+                    }
+                });
+
+            }
+
+            @Override
+            public void getAudioResult(String filePath, String resultFileName) {
+
+            }
+        });
+    }
+
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         if (isViewPagerActive()) {
@@ -227,42 +266,20 @@
                         }
                     }
                 });
+                // A long press saves the photo on this page, the same way as the download button.
+                photoView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        savePhoto(filename);
+                        return true;
+                    }
+                });
                 img.setVisibility(View.VISIBLE);
                 img.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The photo being shown: this listener is set again by each page the pager builds.
-                        String fName = mData.get(mViewPager.getCurrentItem()).trim();
-                        // Keeps only the text after the last separator; for example, a value
-                        // ending in /a/b.jpg gives b.jpg. That name serves as both the remote name
-                        // and the local file name.
-                        final String fileName = fName.substring(fName.lastIndexOf(File.separator) + 1);
-                        // The result callback may arrive off the UI thread, so the toast and the
-                        // broadcast run through runOnUiThread.
-                        OssModule.getInstance().downloadPhotoToDir(fileName, Config.DOWNLOAD_PATH+fileName, new IOssMediaCallback() {
-                            @Override
-                            public void getImageResult(String filePath, String resultFileName) {
-                                mActivity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ToastUtil.longTimeTextToast("保存图片成功");
-                                        // The path is rebuilt from Config and the file name
-                                        // instead of using the callback's filePath. The scan
-                                        // broadcast lets media apps see the saved file.
-                                        Uri uri = Uri.fromFile(new File(Config.DOWNLOAD_PATH+fileName) );
-                                        if (uri != null) {
-                                            mActivity.sendBroadcast(new Intent (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-                                        }
-                                    }
-                                });
-
-                            }
-
-                            @Override
-                            public void getAudioResult(String filePath, String resultFileName) {
-
-                            }
-                        });
+                        savePhoto(mData.get(mViewPager.getCurrentItem()));
                     }
                 });
             }
